The load-more list has no way to report a page that failed to load. A caller can call stopLoadMore, which puts the footer back in its ready state and lets the next scroll that comes to rest on it fire onLoadMore again. Or it can leave loading set, which keeps the spinner turning with no way to retry. Callers need a distinct failure outcome, through a new failLoadMore(CharSequence hint) and an isLoadFailed() query. The footer should show the caller's message. A tap should retry at once. A scroll should retry only after the user has scrolled away from the footer and come back.

Today the footer has two states. While loading is true, startLoadMore refuses to run and the progress bar shows in place of the hint. Once stopLoadMore is called, loading is false, the progress bar is gone and the hint is visible again. onScrollStateChanged calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. A tap on footerContent also calls startLoadMore.

Nothing in this model covers a page that could not be fetched. The user activity calls setPullLoadEnable, stopLoadMore and showFoot, so a caller whose request fails has two choices. If it calls stopLoadMore, the footer looks exactly as if nothing went wrong, and every little scroll that rests with the footer visible fires onLoadMore again, so a broken request is retried over and over. If it never calls stopLoadMore, loading stays true, the spinner turns forever and both the tap and the scroll are ignored. Neither choice tells the user anything, and neither gives a sensible retry.

I want a third way to end a load: failLoadMore(CharSequence hint). It clears loading, hides the progress bar, shows the hint view with the caller's text, and records that the last load failed. When hint is null, the footer falls back to the text it started with, so a caller without its own message still gets a usable footer. To restore the usual text later, I need to remember it. The layout's text is read once in init, straight after footerHint is found, into normalHint. That happens before init calls stopLoadMore, which now sets that text back. The layout's wording stays the only source of the normal hint, so no new string resource is needed.

The central decision is how retrying works. A tap is an explicit request, so it always retries. A scroll that happens to come to rest on the failed footer is not, and it should not re-fire. So startLoadMore gains a byTap parameter. The click listener passes true and onScrollStateChanged passes false. The guard gains one more condition: a failed load refuses a scroll-started load.

Making scrolls wait for a tap forever felt too strict. A user who scrolls up and then back down to the end is clearly asking for more. So I let a scroll retry once the footer row has left the screen after the failure. The check goes in the onScroll callback, which is empty today. While loadFailed is set, if firstVisibleItem + visibleItemCount < totalItemCount, the last row (the footer) is out of view and leftFooter is set. The footer sits at index totalItemCount - 1, and it is visible exactly when firstVisibleItem + visibleItemCount - 1 reaches that index, so the strict less-than is the right test. After that, the next idle state with the footer visible goes through startLoadMore as before.

I considered clearing loadFailed directly in onScroll instead of adding leftFooter. That would make isLoadFailed report false while the footer, once scrolled back into view, still shows the failure text. The separate flag keeps "the last load failed" and "a scroll may retry it" apart. Both flags are reset together in three places: stopLoadMore, failLoadMore (which sets loadFailed but clears leftFooter, since the footer is normally in view at that moment), and the start of any load that actually runs.

When a load does start, whether from a tap or an allowed scroll, it clears loadFailed and leftFooter and puts normalHint back before hiding the hint view. The footer then never shows stale failure text after the spinner goes away. A later failLoadMore sets the text again, and stopLoadMore sets normalHint again. stopLoadMore keeps its meaning for existing callers: the page arrived, the footer is ready. It only gains the clearing of failure state and the restored hint, and that is invisible to a caller that never fails a load.

Take an example with 20 rows plus the footer, so getCount() is 21. A request fails and the caller calls failLoadMore("Network error"). With the footer at rest, the user nudges the list and lets go with getLastVisiblePosition() at 20. Under the present lines, if the caller had used stopLoadMore, that idle state fires onLoadMore again. If it had left loading set, nothing happens and the spinner keeps turning. Under the new lines, the footer reads "Network error" and the idle state does nothing, because loadFailed is set and byTap is false. A tap fires onLoadMore immediately and the hint switches back to the layout's text under the spinner.

Now suppose the user instead scrolls up until firstVisibleItem is 5 with 10 rows visible. Then 15 < 21, so leftFooter becomes true. When they scroll back down and the list rests with position 20 visible, startLoadMore(false) passes the guard and the page is requested again.

Some edge cases need care. If the list is shorter than the screen, the footer never leaves view, so leftFooter never gets set and only a tap retries. That is acceptable, since the message is right there to tap. The existing conditions are unchanged and still come first: a disabled or hidden footer, a load in progress or a missing listener still block both taps and scrolls. If showFoot(false) is called after a failure, the content is hidden as before. If showFoot(true) brings it back, the failure hint is still there, which is accurate, because nothing has succeeded since. onScroll also fires on layout passes such as adapter changes, not only on user drags. That is harmless, because it only ever sets leftFooter when the footer is really out of view.

Beyond the logic, I need to update the file's header comment to describe the failure path, rewrite the javadoc on the boolean fields to mention both new flags, add a comment in onClick saying a tap always retries, and adjust the comment in startLoadMore and in onScrollStateChanged. The visibility rule in updateFoot does not change.

A test should pin down several things. failLoadMore with a message shows that message and hides the progress bar. An idle scroll with the footer visible does not call onLoadMore afterwards. A click does call it and restores the original hint. After an onScroll that reports the footer out of view, an idle scroll calls onLoadMore exactly once. stopLoadMore after a failure restores the normal hint and makes isLoadFailed return false. failLoadMore(null) shows the layout's original text.

@@ -3,6 +3,9 @@
  * scroll comes to rest with the footer row visible, and calls the listener's onLoadMore; the
  * caller must call stopLoadMore when the page arrives to allow the next one, and showFoot(false)
  * once there are no more pages. Loading stays off until setPullLoadEnable(true).
+ * When a page cannot be loaded the caller calls failLoadMore instead: the footer shows the given
+ * hint, a tap on it retries at once, and a scroll retries only after the footer row has left the
+ * screen and come back, so resting on a failed footer does not fire onLoadMore again and again.
  */
 package com.veltadex.view;
 
@@ -27,9 +30,15 @@
 	private TextView footerHint;
 	private IXListViewListener listViewListener;
 	/**
-	 * loading blocks repeated onLoadMore calls until stopLoadMore clears it.
+	 * loading blocks repeated onLoadMore calls until stopLoadMore or failLoadMore clears it.
+	 * loadFailed keeps a scroll from retrying a page that could not be loaded until the footer
+	 * has been scrolled out of sight (leftFooter) and back; a tap retries at once.
 	 */
-	private boolean enablePullLoad, showFoot = true, loading;
+	private boolean enablePullLoad, showFoot = true, loading, loadFailed, leftFooter;
+	/**
+	 * The hint the footer layout starts with, put back whenever a load starts or ends normally.
+	 */
+	private CharSequence normalHint;
 
 	public interface IXListViewListener {
 		public void onLoadMore();
@@ -50,10 +59,12 @@
 		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = footerHint.getText();
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				// A tap always retries, even right after failLoadMore.
+				startLoadMore(true);
 			}
 		});
 		// Not selectable: a tap on the footer never reaches the item click listener.
@@ -73,10 +84,36 @@
 		listViewListener = l;
 	}
 
+	/**
+	 * Ends a load that brought its page: clears any earlier failure and puts the usual hint back.
+	 */
 	public void stopLoadMore() {
 		loading = false;
+		loadFailed = false;
+		leftFooter = false;
+		footerHint.setText(normalHint);
 		footerProgressBar.setVisibility(View.GONE);
 		footerHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that could not bring its page. The footer shows hint (the usual hint if null);
+	 * a tap on the footer retries at once, a scroll only after the footer has left the screen.
+	 */
+	public void failLoadMore(CharSequence hint) {
+		loading = false;
+		loadFailed = true;
+		leftFooter = false;
+		footerHint.setText(hint != null ? hint : normalHint);
+		footerProgressBar.setVisibility(View.GONE);
+		footerHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True from failLoadMore until the next load starts or stopLoadMore is called.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	/**
@@ -92,12 +129,20 @@
 		footerContent.setVisibility(enablePullLoad && showFoot ? View.VISIBLE : View.GONE);
 	}
 
-	private void startLoadMore() {
-		// A hidden footer, a load in progress or no listener each make this a no-op.
-		if (!enablePullLoad || !showFoot || loading || listViewListener == null) {
+	/**
+	 * @param byTap true when the footer was tapped, false when a scroll came to rest on it
+	 */
+	private void startLoadMore(boolean byTap) {
+		// A hidden footer, a load in progress or no listener each make this a no-op, and so does
+		// a scroll after a failed load until the footer has been out of sight.
+		if (!enablePullLoad || !showFoot || loading || listViewListener == null
+				|| (loadFailed && !byTap && !leftFooter)) {
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		leftFooter = false;
+		footerHint.setText(normalHint);
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerHint.setVisibility(View.GONE);
 		listViewListener.onLoadMore();
@@ -106,13 +151,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll by the user that comes to rest on the footer loads the next page.
+		// After a failure it only does so once the footer has been scrolled away and back.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The footer is the last row; once it is out of sight after a failure, a scroll may retry.
+		if (loadFailed && firstVisibleItem + visibleItemCount < totalItemCount) {
+			leftFooter = true;
+		}
 	}
 
 }
